The BLE manager repeats the same raw command numbers (4097, 4098, 4099, 4101, 4102, 4103), the same log tag string and the Google-or-not branching in several places. The connect callback also carries the whole device info exchange inline, and the Wi-Fi connect method builds its JSON body in the middle of the request flow. That makes it easy to mistype a command number or change one side of a request/reply pair and not the other. The class should read as one clear flow per request, with each command number and threshold named once. What goes over the wire and what callers see must not change.

The manager drives a small numbered-command protocol over one BLEConnector. Every request has the same shape: register a characteristic listener, write a command number, then wait for a reply or a timeout that carries a related number. Those numbers appear as bare literals in many spots. 4097 is both the device info request in connectBLE and the reply it filters on. 4103 appears three times in getWLANList: reply filter, timeout filter and write. 4098 and 4102 show up in connectWLAN's timeout check, 4101 and 4102 in its reply dispatch, and 4099 in the country code write. The comments explain what each number means, but only where the comment happens to sit. Nothing ties the write of 4103 to the reply check for 4103, so changing one and missing the other would silently break the AP list.

The log tag "LPBLEServiceManager" is typed out in four calls, and the protocol threshold 102 in setDeviceInfo is a bare literal whose meaning lives only in a javadoc example and a comment in connectWLAN. Both can be named once.

The connect success callback in connectBLE is the densest part of the class. Inside an anonymous BLEGattListener it builds a second anonymous BLECharacteristicChangedListener, builds a JSON object for the country code and writes two commands. All of that is one self-contained job: ask the device for its info and learn whether passwords must be hex-encoded. The callback itself only needs to decide whether that job applies, which is when the device is not Google and match() holds, and then report success. I will move the job into a private method, requestDeviceInfo, and leave the callback as the guard, the call and the success report.

In getWLANList the reply handler repeats the same listener-null check in both branches of an isGoogle test, differing only in which parser runs. A small parseApList that picks the parser from lpBluetoothDevice lets the handler read as "if there is a listener, hand it the parsed list". The two parse methods stay as they are. Their formats differ: a top-level array with numeric wpa_auth and wpa_cipher, against an object holding "aplist" with string auth and encry and a hex ssid. Folding them together would only add conditions. The old comment "see the two parse methods above" points to something that now lives in parseApList's own javadoc, so I reword it.

connectWLAN has the same problem in its non-Google branch. It copies ssid, password, auth and encry into locals, then spends a dozen lines filling a JSONObject before the single write. I will pull the payload into buildConnectApPayload, which takes the ApItem and the raw password and returns the JSON string. The hex decision moves with it, since it only matters for that body. The Google branch then passes the ApItem's getters straight to googleConnect in the same argument order: ssid, password, wpa_auth, wpa_cipher.

I considered collapsing the register-write-await pattern into one generic helper that takes a request number, a reply number and callbacks. The three requests differ too much for that to stay readable. Device info ignores timeouts entirely. The AP list ends on a 4103 timeout and also reports write failures through a BleWriteCallback. The Wi-Fi join listens for two reply numbers and ends on a timeout of either 4098 or 4102. A generic helper would need flags for each of these and would hide more than it saves. Named constants and two focused helpers remove the repetition without flattening those differences.

I also left the "if (jsonObject.has(...)) item.setX(...)" ladders in the parsers alone. Replacing them with optString or optInt would need defaults, and the present code deliberately leaves ApItem's own defaults when a key is absent. I cannot be sure the opt defaults match those, so that would be a behaviour change dressed as cleanup.

The constants are CMD_GET_DEVICE_INFO (4097), CMD_CONNECT_AP (4098), CMD_SET_COUNTRY_CODE (4099), CMD_CONNECT_AP_START (4101), CMD_CONNECT_AP_RESULT (4102), CMD_GET_AP_LIST (4103), TAG, and PLAIN_PASSWORD_MAX_PROTOCOL (102). All are private static final, so nothing outside the class sees a new name. Every public method keeps its signature.

Behaviour must stay identical, so I checked evaluation order and timing.

In connectBLE the original inner listener already read the mBLEConnector field at callback time, not a captured local. requestDeviceInfo reads the same field, so nothing changes if connectBLE is called again before the reply arrives. The listener is still registered before either write. The country code write still depends on context being non-null, and 4097 is still written after it. The log messages keep their exact text, including the "connectBLE:onConnectSuccess" prefix, so anyone filtering logs sees the same lines. Success is still reported right after the writes are queued.

In getWLANList the parser still runs only when a listener exists, because parseApList is called inside the listener-null check. The listener still unregisters after a 4103 reply whether or not a listener was given.

In connectWLAN, password_hex is still read when the call is made, now inside buildConnectApPayload. The JSON keys go in the same order: ssid, pass, password, auth, encry, identify and os. A JSONException is still printed and swallowed, and toString of whatever was built is still written under 4098 with a null callback.

Two examples confirm this. Take a device info reply whose commonInfo.protocolVersion is "1.0.3". setDeviceInfo strips the dots to 103, and 103 > PLAIN_PASSWORD_MAX_PROTOCOL is true, exactly as 103 > 102 was. A later connectWLAN on a non-Google device with password "abc" then writes the hex form of "abc" under both "pass" and "password", together with the ApItem's raw hex ssid, auth and encry, under command 4098. With "1.0.2", 102 is not above the limit and the plain "abc" goes out, today and after the refactor. With no protocolVersion at all, parsing the empty string throws, the catch swallows it and password_hex stays false from its reset.

A test should stub the BLEConnector and capture what it receives. For a non-Google, matching device it should check that a successful connect writes 4099 with {"code": ...} only after init, then 4097 with an empty body. A 4097 reply of "1.0.3" should make the next connectWLAN send a hex password in both keys, and "1.0.2" a plain one. getWLANList on a Google device should call googleApList and parse a top-level array. On other devices it should write 4103 and parse the "aplist" object. A 4103 timeout should produce "Ap list response timeout". A 4098 or 4102 timeout should produce "Connect wifi response timeout", and a timeout with any other number should do nothing. These pin the wire protocol, which is exactly what the constants must not disturb.

@@ -64,6 +64,24 @@
      */
     private boolean password_hex = false;
 
+    private static final String TAG = "LPBLEServiceManager";
+
+    /**
+     * Command numbers of the device protocol; the same number names a request and the reply or
+     * timeout that belongs to it.
+     */
+    private static final int CMD_GET_DEVICE_INFO = 4097;
+    private static final int CMD_CONNECT_AP = 4098;
+    private static final int CMD_SET_COUNTRY_CODE = 4099;
+    private static final int CMD_CONNECT_AP_START = 4101;
+    private static final int CMD_CONNECT_AP_RESULT = 4102;
+    private static final int CMD_GET_AP_LIST = 4103;
+
+    /**
+     * Highest dotless protocol version whose devices still take a plain-text password.
+     */
+    private static final int PLAIN_PASSWORD_MAX_PROTOCOL = 102;
+
     private static ZentaliaGoogleBLEManager instance;
 
     private ZentaliaGoogleBLEManager() {
@@ -173,37 +191,7 @@
                 // Uses the device passed to this call; Google devices and devices whose match() is
                 // false skip the country code and device info exchange.
                 if (!lpBluetoothDevice.isGoogle() && lpBluetoothDevice.match()) {
-                    // Registered before the writes below so the 4097 device info reply cannot
-                    // arrive unheard; it removes itself after the first such reply.
-                    mBLEConnector.registerCharacteristicListener(new BLECharacteristicChangedListener() {
-                        @Override
-                        public void onCharacteristicChanged(int cmd, String response) {
-                            if (cmd == 4097) {
-                                BLELog.i("LPBLEServiceManager", "ZentaliaGoogleBLEManager:connectBLE:onConnectSuccess:LP_GET_DEVICEINFO_CMD: " + response);
-                                setDeviceInfo(response);
-                                mBLEConnector.unRegisterCharacteristicListener(this);
-                            }
-                        }
-
-                        @Override
-                        public void onResponseTimeout(int msgId) {
-                            BLELog.i("LPBLEServiceManager", "ZentaliaGoogleBLEManager:connectBLE:onConnectSuccess:onResponseTimeout: " + msgId);
-                        }
-                    });
-
-                    // Country code is sent as a JSON object under "code" with command 4099;
-                    // without init this step is skipped.
-                    if (context != null) {
-                        String countryCode = BLEUtil.getCountry(context);
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("code", countryCode);
-                            mBLEConnector.writeCommand(4099, jsonObject.toString(), null);
-                        } catch (JSONException e) {
-
-                        }
-                    }
-                    mBLEConnector.writeCommand(4097, "", null);
+                    requestDeviceInfo();
                 }
 
 
@@ -222,6 +210,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the country code, when init has supplied a context, and asks for the device info.
+     * The listener is registered before the writes so the device info reply cannot arrive
+     * unheard; it removes itself after the first such reply.
+     */
+    private void requestDeviceInfo() {
+        mBLEConnector.registerCharacteristicListener(new BLECharacteristicChangedListener() {
+            @Override
+            public void onCharacteristicChanged(int cmd, String response) {
+                if (cmd == CMD_GET_DEVICE_INFO) {
+                    BLELog.i(TAG, "ZentaliaGoogleBLEManager:connectBLE:onConnectSuccess:LP_GET_DEVICEINFO_CMD: " + response);
+                    setDeviceInfo(response);
+                    mBLEConnector.unRegisterCharacteristicListener(this);
+                }
+            }
+
+            @Override
+            public void onResponseTimeout(int msgId) {
+                BLELog.i(TAG, "ZentaliaGoogleBLEManager:connectBLE:onConnectSuccess:onResponseTimeout: " + msgId);
+            }
+        });
+
+        // Country code is sent as a JSON object under "code"; without init this step is skipped.
+        if (context != null) {
+            String countryCode = BLEUtil.getCountry(context);
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("code", countryCode);
+                mBLEConnector.writeCommand(CMD_SET_COUNTRY_CODE, jsonObject.toString(), null);
+            } catch (JSONException e) {
+
+            }
+        }
+        mBLEConnector.writeCommand(CMD_GET_DEVICE_INFO, "", null);
     }
 
     /**
@@ -313,6 +337,17 @@
     }
 
     /**
+     * Picks the parser that matches the connected device, because the Google and non-Google reply
+     * formats differ.
+     */
+    private List<ApItem> parseApList(String response) {
+        if (lpBluetoothDevice.isGoogle()) {
+            return getGoogleApList(response);
+        }
+        return getZentaliaApList(response);
+    }
+
+    /**
      * 获取ap列表
      */
     public void getWLANList(LPBLEAPListListener listener) {
@@ -322,17 +357,10 @@
             mBLEConnector.registerCharacteristicListener(new BLECharacteristicChangedListener() {
                 @Override
                 public void onCharacteristicChanged(int cmd, String response) {
-                    if (cmd == 4103) {
-                        // The parser follows the device type because the two reply formats differ,
-                        // see the two parse methods above.
-                        if (lpBluetoothDevice.isGoogle()) {
-                            if (listener != null) {
-                                listener.onSuccess(getGoogleApList(response));
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onSuccess(getZentaliaApList(response));
-                            }
+                    if (cmd == CMD_GET_AP_LIST) {
+                        // The parser follows the device type, see parseApList.
+                        if (listener != null) {
+                            listener.onSuccess(parseApList(response));
                         }
                         mBLEConnector.unRegisterCharacteristicListener(this);
                     }
@@ -342,7 +370,7 @@
                 public void onResponseTimeout(int msgId) {
                     // Only a timeout for the AP list request ends this listener; timeouts of other
                     // commands pass through unnoticed.
-                    if (4103 == msgId) {
+                    if (CMD_GET_AP_LIST == msgId) {
                         mBLEConnector.unRegisterCharacteristicListener(this);
                         if (listener != null) {
                             listener.onFailed(new Exception("Ap list response timeout"));
@@ -354,7 +382,7 @@
             if (lpBluetoothDevice.isGoogle()) {
                 mBLEConnector.googleApList();
             } else {
-                mBLEConnector.writeCommand(4103, "", new BleWriteCallback() {
+                mBLEConnector.writeCommand(CMD_GET_AP_LIST, "", new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
 
@@ -398,9 +426,9 @@
                 }
 
             }
-            BLELog.i("LPBLEServiceManager", "protocolVersion:" + protocolVersion);
+            BLELog.i(TAG, "protocolVersion:" + protocolVersion);
             int i = Integer.parseInt(protocolVersion.replaceAll("\\.", ""));
-            password_hex = i > 102;
+            password_hex = i > PLAIN_PASSWORD_MAX_PROTOCOL;
 
         } catch (Exception e) {
 
@@ -422,11 +450,11 @@
         mBLEConnector.registerCharacteristicListener(new BLECharacteristicChangedListener() {
             @Override
             public void onCharacteristicChanged(int cmd, String response) {
-                if (cmd == 4101) {
+                if (cmd == CMD_CONNECT_AP_START) {
                     if (listener != null) {
                         listener.LPConnectResult(BLEConnectApResult.LP_CONNECT_AP_START, response);
                     }
-                } else if (cmd == 4102) {
+                } else if (cmd == CMD_CONNECT_AP_RESULT) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.has("code")) {
@@ -455,10 +483,10 @@
 
             @Override
             public void onResponseTimeout(int msgId) {
-                BLELog.i("LPBLEServiceManager", "ZentaliaGoogleBLEManager:connectWLAN:onResponseTimeout: " + msgId);
+                BLELog.i(TAG, "ZentaliaGoogleBLEManager:connectWLAN:onResponseTimeout: " + msgId);
                 // A timeout on either the connect request, 4098, or the awaited result, 4102, ends
                 // the attempt with a failure.
-                if (4098 == msgId || 4102 == msgId) {
+                if (CMD_CONNECT_AP == msgId || CMD_CONNECT_AP_RESULT == msgId) {
                     mBLEConnector.unRegisterCharacteristicListener(this);
                     if (listener != null) {
                         listener.LPConnectFailed(new Exception("Connect wifi response timeout"));
@@ -471,36 +499,34 @@
         // string auth and encry from the Zentalia list, so the ApItem must come from the matching
         // getWLANList parse.
         if (lpBluetoothDevice.isGoogle()) {
-            String ssid = apItem.getSsid();
-            String password = psd;
-            int auth = apItem.getWpa_auth();
-            int encry = apItem.getWpa_cipher();
-            mBLEConnector.googleConnect(ssid, password, auth, encry);
+            mBLEConnector.googleConnect(apItem.getSsid(), psd, apItem.getWpa_auth(), apItem.getWpa_cipher());
         } else {
-            String ssid = apItem.getSsid();
-            // Hex encoding applies only to non-Google devices whose reported protocol version is
-            // above 102.
-            String password = password_hex ? HexUtil.str2HexStr(psd) : psd;
-            String auth = apItem.getAuth();
-            String encry = apItem.getEncry();
-
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("ssid", ssid);
-                // The same password is written under both "pass" and "password".
-                jsonObject.put("pass", password);
-                jsonObject.put("password", password);
-                jsonObject.put("auth", auth);
-                jsonObject.put("encry", encry);
-                jsonObject.put("identify", "");
-                jsonObject.put("os", "android");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // No write callback is given, so a failed write is reported only through the 4098
             // response timeout.
-            mBLEConnector.writeCommand(4098, jsonObject.toString(), null);
-        }
+            mBLEConnector.writeCommand(CMD_CONNECT_AP, buildConnectApPayload(apItem, psd), null);
+        }
+    }
+
+    /**
+     * Builds the JSON body of the non-Google connect request. Hex encoding of the password applies
+     * only to devices whose reported protocol version is above 102, and the same password is
+     * written under both "pass" and "password".
+     */
+    private String buildConnectApPayload(ApItem apItem, String psd) {
+        String password = password_hex ? HexUtil.str2HexStr(psd) : psd;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("ssid", apItem.getSsid());
+            jsonObject.put("pass", password);
+            jsonObject.put("password", password);
+            jsonObject.put("auth", apItem.getAuth());
+            jsonObject.put("encry", apItem.getEncry());
+            jsonObject.put("identify", "");
+            jsonObject.put("os", "android");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
     }
 
     /**
